Charges that are assembled in code can carry a discount percentage, but not the undiscounted price it relates to. The second-month price, its undiscounted counterpart and the monthly total are also out of reach, so these plans cannot show them. Let calling code supply these four prices on an existing charges object. Existing construction and the values already settable should keep working as they do.

The class comment lists undiscounted counterparts and a total monthly price among the things a charges object holds. It also says an instance starts from one of two constructors, and that only chargeDate, componentPrice and nextCharge can be filled in afterwards. That leaves a gap for objects built by hand. LoaderTariffFundamental creates charges from a variant's monthly price, price, skipping and discount percentage, so the percentage travels along while the price it is measured against has no way in. The same goes for nonDiscountSecondPrice, secondMonthlyPrice and totalMonthlyPrice. Those fields are probably filled only when the object is deserialised, which is why the gap has stayed out of sight.

I want plain setters for those four prices, in the same shape as setNextCharge. The obvious alternative is a longer constructor, but every one of these values is a DataEntityTariffRatePlanPrice. A constructor taking six of them in a row would compile happily with any two swapped, whereas a named setter makes each call say which price it means. It also lets a caller supply just the undiscounted price and leave the second-month pair alone. I leave badges out: they are not a price, and mixing them in would blur the purpose. The class comment will say so plainly.

Take a charges object built with a price P, a discount percentage of "20" and an undiscounted price N that the caller also has at hand. Today there is nowhere to put N, so nonDiscountPrice stays null and TariffDetailedMapper, which checks hasNonDiscountPrice before building its text, skips that value. With the setter, the caller passes N and the field holds that same reference, so the mapper can print its value and unit. A caller that never touches the new setters gets exactly the null it gets now.

The second-month pair deserves some care. The same mapper reads the unit of both the second monthly price and the undiscounted second price, so setting one without the other may leave it with a null to dereference; whether its condition covers both still has to be checked before a loader starts using these. I don't want the entity to enforce the pairing, because the setter beside them simply assigns what it is given, and a plan with a second-month price and no discount is a reasonable thing to describe. A comment on the setter is enough. The total likewise is stored as given and not computed from the other prices, and passing null clears a value again.

A test should set each of the four on a freshly built object and confirm that the matching getter returns the same reference and that the other three remain null. Since all four share one type, a setter assigning the wrong field is the mistake most likely to slip through. The class comment has to change too, because its claim that only three fields can be set would become false.

@@ -3,8 +3,10 @@
  * with their undiscounted counterparts, a total monthly price, a discount percentage string, a
  * charge date, a next charge, per-component prices, badges and skipping data. There is no
  * no-argument constructor, so each instance starts from one of the two constructors. After that,
- * only chargeDate, componentPrice and nextCharge can be filled in through setters. Each getter has
- * a matching has-method for callers to check first.
+ * chargeDate, componentPrice, nextCharge and the four prices that no constructor takes can be
+ * filled in through setters; those prices are nonDiscountPrice, nonDiscountSecondPrice,
+ * secondMonthlyPrice and totalMonthlyPrice. The badges have no setter. Each getter has a matching
+ * has-method for callers to check first.
  */
 package ru.quararo.tariffs.storage.data.entities;
 
@@ -166,4 +168,31 @@
     public void setNextCharge(DataEntityTariffNextCharge nextCharge) {
         this.nextCharge = nextCharge;
     }
+
+    /**
+     * Sets the price before the discount, for charges assembled in code with a discountPercent.
+     * It is not checked against price, and null clears it again.
+     */
+    public void setNonDiscountPrice(DataEntityTariffRatePlanPrice nonDiscountPrice) {
+        this.nonDiscountPrice = nonDiscountPrice;
+    }
+
+    /**
+     * Sets the undiscounted counterpart of secondMonthlyPrice. The two are stored independently,
+     * so a caller that sets one decides whether the other is needed as well.
+     */
+    public void setNonDiscountSecondPrice(DataEntityTariffRatePlanPrice nonDiscountSecondPrice) {
+        this.nonDiscountSecondPrice = nonDiscountSecondPrice;
+    }
+
+    public void setSecondMonthlyPrice(DataEntityTariffRatePlanPrice secondMonthlyPrice) {
+        this.secondMonthlyPrice = secondMonthlyPrice;
+    }
+
+    /**
+     * Stores the total as given; it is not derived from the other prices held here.
+     */
+    public void setTotalMonthlyPrice(DataEntityTariffRatePlanPrice totalMonthlyPrice) {
+        this.totalMonthlyPrice = totalMonthlyPrice;
+    }
 }
